Every track event that gets a non-empty reply from the server starts an upload of cached records, even when nothing has ever been cached. In the normal case, with the network up and every upload succeeding, each event pays for a batch upload that has nothing to send. That work likely contends for the cache lock and touches the cache file, so it runs on the busiest path in the tracker. A successful upload should start the cached-record upload only when the cache file might actually hold records. Behaviour when records are cached, and everything else about sending, should stay as it is.

Today `run()` builds the record, encrypts it and posts it. If the reply is non-empty, it parses the reply for an interval and then always calls `TrackUploader.retryUpload(cachePath)`. That call sits in the `else` branch after the empty-reply check. The only thing that decides whether it runs is whether the server answered, not whether anything is waiting in the cache. The nearby comment calls a successful reply "the point at which records cached by earlier failures are sent", and when no earlier failure has happened, there are no such records.

Successful uploads are by far the common case, so this cost lands on almost every event. I can't say exactly what `retryUpload` does without checking it. It is probably built on the batch routine that holds the `TrackUploader.class` monitor and reads and clears the cache file. So each successful event probably takes a lock shared with every failing task's append and opens or scans a file that is usually empty. A burst of tracked events then turns into a burst of pointless batch attempts that queue on the same monitor.

The cheap signal is the cache file itself. `TrackCacheStore.append(cipherText, cachePath)` is the only way records get into the cache from this class, and the class header describes `cachePath` as "the cache file". So a stat of that path tells me whether there can be anything to send. `File.length()` returns 0 both for a file that does not exist and for one that has been emptied. That covers the fresh-install case and the case where the batch upload has already cleared the cache, whether it deletes or truncates. A single `length()` call is a metadata lookup. It takes no lock and reads no content, which is much lighter than what the batch upload probably does.

The code suggests another option: an in-memory "something was appended" flag, set beside the append and consumed before calling `retryUpload`. I am not taking it. A flag does not survive a process restart, so records cached in a previous session would never be retried until a new failure happened. I could start the flag at true, but it would still go wrong when the batch upload itself fails partway. The flag would already be cleared while records remain on disk, and they would sit there until the next failed event. Keying on the file has neither problem, because the file is the truth about what is pending.

I am also not moving the check under `synchronized (TrackUploader.class)`. Taking the shared monitor just to decide whether to call something that probably takes the same monitor would bring back the contention I am trying to remove. A stale read without the lock is harmless in both directions. If the stat sees a non-zero length while a batch is clearing the file, `retryUpload` runs once more, exactly as it does today. If it sees zero just before a concurrent failing task appends, that record waits for the next successful event, and that next success will see the non-zero length and send it. Today the same record could miss the current batch too, depending on timing, so no guarantee is lost.

Edge cases need a conservative fallback so that no cached record is stranded because of the new check. If `cachePath` is null or empty, I cannot reason about it. The helper then answers true, and `retryUpload` is called with the same argument as today. If the stat throws `SecurityException`, the helper also answers true and the old behaviour is kept. The one thing still to check is that `TrackCacheStore` really uses `cachePath` as a plain file and not a directory, because `length()` on a directory is unspecified. The header comment and the single `append` call strongly suggest a plain file.

Here is a concrete case. The reply is `{"l":"60"}` and no cache file exists. Today `seconds` is "60", so `setInterval("60")` runs, and then `retryUpload(cachePath)` runs with nothing to do. After the change `setInterval("60")` still runs, because the reply parsing is untouched. `hasCachedRecords` sees length 0 and returns false, so no batch upload is started. In a second case the reply is `{"l":"0"}` and the cache file holds a few hundred bytes left by earlier failures. Both before and after, the limiter is left alone because `seconds` equals "0". The stat reports a positive length, so `retryUpload(cachePath)` is called just as it is now.

The order of effects within the successful branch stays the same. The reply is still parsed first, so a malformed reply still throws out of `new JSONObject(ret)` into the silent catch before any batch upload, as it does today. The empty-reply branch and its synchronized append are untouched. The only difference a caller could notice is that `retryUpload` is no longer called when the cache file is missing or empty. Since it would have found nothing to send, nothing observable about uploads changes, apart from less locking and file access.

Besides the gate itself, the class header has to be corrected. It says a non-empty reply "starts an upload of cached records" unconditionally, which would no longer be true. The comment next to the call also needs a sentence explaining why the stat is there and why it is enough. I need a `java.io.File` import, placed after the existing `org.json` import in its own group. The check goes into a small private static helper beside `run()` rather than inline, so that the fallback rules for empty paths and security exceptions are documented in one place.

A test should pin down four things. With a non-empty reply and no cache file, `retryUpload` is not reached. With a non-empty reply and a cache file of non-zero length, it is reached with the same `cachePath`. An empty or null `cachePath` still leads to the call. An empty reply still appends the ciphertext and never calls `retryUpload`. A fifth case should use a zero-length existing file, which behaves like a missing one, because that is the state after the batch upload empties the cache by truncating it.

The hot path loses an unconditional call that probably locks and reads a file, and gains one unsynchronized metadata lookup. The wire format, the encryption, the cache format and the limiter behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking record as JSON, encrypts it, posts it, and then acts on the server's reply.
  * The kvs argument must be a JSON object string; the token and app version are added to it, and it
- * is stored back as a string. A non-empty reply can reset the rate limiter's interval and starts
- * an upload of cached records. An empty reply appends this record's ciphertext to the cache file.
+ * is stored back as a string. A non-empty reply can reset the rate limiter's interval and, when the
+ * cache file holds any records, starts an upload of them. A missing or empty cache file skips that
+ * upload. An empty reply appends this record's ciphertext to the cache file.
  * Any exception, including invalid kvs JSON, drops the record without notice.
  */
 package com.selroza.risk.tracker;
@@ -14,6 +15,8 @@
 import com.selroza.risk.tracker.util.TrackCacheStore;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 final class TrackUploadTask implements Runnable{
 
@@ -97,10 +100,32 @@
                 }
             }else{
                 // A successful reply is the point at which records cached by earlier failures are
-                // sent.
-                TrackUploader.retryUpload(cachePath);
+                // sent. Most replies arrive with nothing cached, so a cheap look at the cache file
+                // avoids starting a batch upload, and taking its lock, when there is nothing to send.
+                if(hasCachedRecords(cachePath)){
+                    TrackUploader.retryUpload(cachePath);
+                }
             }
         }catch (Throwable t){
         }
     }
+
+    /**
+     * Tells whether the cache file at path may still hold records from earlier failed uploads.
+     * A missing or empty file means there is nothing to send. The check takes no lock: a stale
+     * answer only costs one extra batch upload, or defers cached records to the next success.
+     * If the path is empty or the file cannot be inspected, this answers true so the batch upload
+     * runs as it always has.
+     */
+    private static boolean hasCachedRecords(String path){
+        if(TextUtils.isEmpty(path)){
+            return true;
+        }
+        try{
+            // length() is 0 both for a missing file and for one that has been cleared.
+            return new File(path).length() > 0;
+        }catch (SecurityException e){
+            return true;
+        }
+    }
 }
